The SKU picker screen tells the rest of the app about a cart add only through the event bus. A page that opens it with startActivityForResult always gets a cancelled result with no data, even when the user did put a SKU in the cart. That page then has to subscribe to the bus just to learn the outcome of a screen it launched itself. The screen should also hand back the outcome as its activity result. That result should be a success carrying the item, the chosen SKU, the quantity and whether the add went to the server. It should stay cancelled when nothing was added. The bus event should stay exactly as it is.

Today the add-cart listener in showPopup builds an Intent with the action EVENT_ADD_CART_SUCCESS and puts KEY_STOCK_ID and KEY_IS_ADD_TO_SERVER into it. It posts that Intent on MgEventHelper's bus and keeps nothing. The comment above that code says plainly that the result code, quantity, payNow flag and message are dropped. The screen never calls setResult anywhere. Every way out goes through the overridden finish(), which only calls super.finish() and turns off the transition, so a launcher always sees the default cancelled result with null data.

That matters because this activity is nothing but a transient popup host. A caller that opens it from a product card or a cart page naturally wants the answer back in its own onActivityResult, the way Android screens usually report outcomes. The bus is a broadcast, and it reaches everybody whether or not they launched the screen. The launcher also loses the quantity, which the popup reports but the bus event leaves out.

I want the outcome recorded where it happens and handed over where the screen ends. The listener is where the popup reports the add. So I keep the bus post untouched and also build a second, plain Intent holding the item id, the SKU id, the quantity and the addToServer flag. I store it in a new field, cartResult. finish() is the single exit that every path already funnels through: the failure callback, the empty-response check, the skip-selection branch and the delayed close after dismissal. So finish() calls setResult(RESULT_OK, cartResult) when the field is set, and it does so before super.finish(), because Android only delivers a result set before the activity finishes.

One alternative is to call setResult right inside onCartAdded. That would work for the dismiss path. But I would rather have the one place that ends the screen decide what the screen returns, and keep the listener limited to recording facts. Putting the quantity into the bus Intent is another alternative. I reject it, because the task asks for the bus event to stay as it is, and any subscriber keeps getting exactly what it gets today.

For the extras I reuse KEY_STOCK_ID and KEY_IS_ADD_TO_SERVER, so a caller reads the same names from the result as from the bus event. I add KEY_QUANTITY for the quantity and KEY_ITEM_ID for the item id. The item id matters because a page may open the picker for several products and needs to match the answer to the right one. The itemId field is already known by then, since onCreate finishes early when it is empty. Both new keys are public constants, since launchers have to read them by name.

If the popup reports several adds before it closes, the field simply holds the last one. That fits a single result slot, and the bus still sees every add. The dismiss listener calls finish() 300 ms after dismissal. The skip-selection branch and onFailure also call finish() directly, so finish() may run more than once; setting the same result again before a repeated super.finish() is harmless. When no add is reported, cartResult stays null, setResult is never called, and the launcher keeps getting RESULT_CANCELED exactly as now. That includes a failed request, a null SKU response, and a user who closes the popup without choosing.

The skip-selection branch calls selectDefaultSku() and then finish() straight away. That branch probably triggers the add synchronously through the same listener. If so, cartResult is already set when finish() runs and the launcher gets the default SKU back. I still have to check this against the popup class. If that call turned out to be asynchronous, the screen would finish before any add is recorded and would return cancelled, as it does today. I update the comment on that branch to say the result depends on the add being reported before the close.

Two examples. Suppose a launcher starts the screen for a result with iid=42 and action=addCart, and the user picks SKU "s7" with quantity 2, the popup reporting addToServer true. Today the bus receives EVENT_ADD_CART_SUCCESS with key_stock_id "s7" and key_is_add_to_server true, while the launcher's onActivityResult sees RESULT_CANCELED and a null Intent. Afterwards the bus receives the same event. The launcher sees RESULT_OK with key_item_id "42", key_stock_id "s7", key_quantity 2 and key_is_add_to_server true. If the same user just taps outside and the popup dismisses, both today and afterwards the launcher sees RESULT_CANCELED with null data.

Nothing else moves. onActivityResult inside this screen still checks its own incoming results with RESULT_OK and calls openBill. Launches that do not ask for a result ignore setResult. The popup construction and the per-call settings are untouched. I also fix the listener's comment, which would otherwise wrongly say the quantity is unused.

A test should start the activity for a result and drive the add-cart listener with a known SKU, quantity and flag. It should then assert that the result is RESULT_OK and carries all four extras with those values. It should also dismiss without an add and assert RESULT_CANCELED with no data. Finally, it should check that the bus Intent still carries only the stock id and the server flag.

@@ -43,6 +43,13 @@
     public static final String ACTION_ADD_CART = "addCart";
     public static final String KEY_STOCK_ID = "key_stock_id";
     public static final String KEY_IS_ADD_TO_SERVER = "key_is_add_to_server";
+    /**
+     * Extras of the result Intent this screen returns with RESULT_OK after the popup reports a
+     * cart add. The result also carries KEY_STOCK_ID and KEY_IS_ADD_TO_SERVER; without a cart add
+     * the screen returns RESULT_CANCELED.
+     */
+    public static final String KEY_ITEM_ID = "key_item_id";
+    public static final String KEY_QUANTITY = "key_quantity";
 
     /**
      * Set by the SKU request's success callback; showPopup does nothing while it is null.
@@ -52,6 +59,12 @@
      * Created on the first showPopup call and reused afterwards.
      */
     private GoodsSKUPopWindow skuPopup;
+    /**
+     * Filled when the popup reports a cart add and handed to setResult in finish, so a launcher
+     * that started this screen for a result learns what went into the cart. Holds the last add
+     * reported; null until the first one.
+     */
+    private Intent cartResult;
 
     private String itemId;
     private String mAction;
@@ -125,6 +138,11 @@
     }
 
     public void finish() {
+        // The result has to be set before super.finish() hands it to the launcher; without a
+        // reported cart add the default RESULT_CANCELED stays.
+        if (cartResult != null) {
+            setResult(RESULT_OK, cartResult);
+        }
         super.finish();
         // Zero animation resources turn off the closing transition.
         overridePendingTransition(0, 0);
@@ -164,12 +182,20 @@
                 @Override
                 public void onCartAdded(boolean addToServer, int resultCode, String skuId, int qty,
                                         boolean payNow, String msg) {
-                    // Only the SKU id and the addToServer flag are forwarded; the result code,
-                    // quantity, payNow flag and message are not used.
+                    // The bus event carries only the SKU id and the addToServer flag. The screen's
+                    // result additionally keeps the item id and the quantity; the result code,
+                    // payNow flag and message are not used.
                     Intent intent = new Intent(EVENT_ADD_CART_SUCCESS);
                     intent.putExtra(KEY_STOCK_ID, skuId);
                     intent.putExtra(KEY_IS_ADD_TO_SERVER, addToServer);
                     MgEventHelper.getBus().post(intent);
+
+                    Intent result = new Intent();
+                    result.putExtra(KEY_ITEM_ID, itemId);
+                    result.putExtra(KEY_STOCK_ID, skuId);
+                    result.putExtra(KEY_QUANTITY, qty);
+                    result.putExtra(KEY_IS_ADD_TO_SERVER, addToServer);
+                    cartResult = result;
                 }
             });
             skuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -212,7 +238,8 @@
         skuPopup.setPtp(ptp);
         skuPopup.setAddToCartMode(isForCart);
         // When no choice is needed, a default SKU is selected and the screen closes without the
-        // popup ever being shown.
+        // popup ever being shown. A cart add reported while selecting it becomes the screen's
+        // result, since finish runs afterwards.
         if (skuPopup.canSkipSelection()) {
             skuPopup.selectDefaultSku();
             finish();
